A list node offers no way to put its elements in a given order. Someone who wants a sorted list has to copy the elements, sort the copy and write all of it back, and that announces a change over the whole list even when only two neighbours swap or nothing moves at all.

Let a list node sort itself with a comparator supplied by the caller. Listeners should get one change, limited to the stretch that really moved, and none when the order is already right. The caller should learn whether anything changed. Elements must stay watched for closing.

The class can insert, remove and overwrite elements, but it has nothing for reordering. The closest tool is the indexed `replaceAll`, which overwrites existing positions and appends whatever runs past the end. It reaches `cancelInstance()` whether or not the incoming elements differ from the present ones, so writing a sorted copy back from index 0 counts as a change of the full range every time. Nothing there knows that the new content is merely the old content in another order.

Take the elements 1, 4, 2, 3, 5 in natural order. Today a caller sorts a copy and hands over 1, 2, 3, 4, 5 starting at index 0, so five positions are replaced although the 1 and the 5 never move. With 1, 2, 3, which is already ordered, the same route still replaces three positions with themselves. A view that redraws rows or drops its selection on a replacement probably pays for that each time.

I want a `sort` method that takes a `Comparator`, sorts a copy of `getElements()` and then works out which stretch really moved. For 1, 4, 2, 3, 5 the scan from the front stops at index 1, where 4 faces 2. The scan from the back passes the 5 and stops with an exclusive end of 4. Only 2, 3, 4 go to `replaceAll` at index 1. For 1, 2, 3 the front scan reaches the end, the method returns false, and nothing is recorded or announced.

Sorting the backing list in place is tempting, but it would bypass the recording of changes and listeners would never hear of the new order. Clearing and adding again would be recorded, yet it describes elements leaving and coming back when they only change place. Going through the indexed `replaceAll` fits better: it already wraps its work in a transaction that ends in a single change event, and since the moved stretch never runs past the end of the list, its branch for appended elements has nothing to do. That method is also the one `FilteredListNode` overrides, so a filtered node goes through its own handling rather than around it. Whether the global list then ends up in the order one expects still has to be checked there.

I compare positions by reference, not with `equals`. Two distinct objects can be equal and still be told apart by the comparator, and swapping them is a real reordering that must be stored. `Collections.sort` is stable, so elements the comparator ranks alike keep their relative order and do not widen the stretch. Everything outside the stretch is the same reference in the same place, which means the stretch holds exactly the objects it held before.

That last property is what keeps close watching intact. `replaceElements` stops watching the old elements before it starts watching the new ones, so an object that leaves index 1 and returns at index 3 is watched again by the end. The comment there only speaks of an element put back at its own index, which is too narrow once sorting relies on the same ordering, so I widen it to the whole replaced range.

The edges are few. An empty list or a single element leaves the front scan at the end and gives false. The back scan needs no lower bound, because the position at `fromIndex` is already known to differ and stops it. A null comparator gets an `IllegalArgumentException`, worded like the other argument checks. If the comparator itself throws, only the copy has been touched. The method sits on the class and not on `IListNode`, so code holding only the interface does not gain it yet.

A test should pin the resulting order, the true and false results, and that 1, 4, 2, 3, 5 gives one change covering indexes 1 to 3, while an ordered list gives none. It should also sort two equal but distinct objects with a comparator that separates them, and close an element after it has moved to confirm that it still leaves the list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -468,6 +469,23 @@
 		}
 	}
 
+	/**
+	 * Sorts the elements with the specified comparator.  Elements which compare as equal keep their relative order.
+	 * Notifies a single replacement limited to the range which moved, and nothing if the order is already right.
+	 * @param comparator Order to apply.  Must be non null.
+	 * @return true if the order of the elements changed, false otherwise.
+	 */
+	public boolean sort(Comparator<? super E> comparator) {
+		assert SwingUtilities.isEventDispatchThread() ; // Inside the thread, there are no interferences life accesses and transactions.
+		if ( comparator==null ) {
+			throw new IllegalArgumentException("comparator can't be null.");
+		}
+
+		List<E> sortedElements = new ArrayList<E>(getElements()) ;
+		Collections.sort(sortedElements, comparator) ;
+		return replaceMovedRange(sortedElements) ;
+	}
+
 	@Override
 	public void executeAtomic(Runnable runnable) {
 		if ( runnable==null ) {
@@ -582,8 +600,8 @@
 		ConditionUtil.checkRangeInRange(fromIndex, "fromIndex", fromIndex+elements.size(), "fromIndex + elements.size()", 0, "0", getElementsCount(), "getElementsCount()");
 		ConditionUtil.checkDoNotContainNullValue(elements, "elements");
 
-		// The old elements stop being watched before the new ones start, so an element put back at
-		// its own index keeps its listener.
+		// The old elements stop being watched before the new ones start, so an element put back
+		// anywhere in the replaced range, as a sort does, keeps its listener.
 		if ( this.closeWatcher!=null ) {
 			int toIndex = fromIndex+elements.size() ;
 			
@@ -604,6 +622,30 @@
 			this.elements.set(destIndex, element) ;
 			i++ ;
 		}
+	}
+
+	/**
+	 * Replaces the smallest range which covers all the moved elements.
+	 * @param reorderedElements The elements of this list node, all of them, in their new order.
+	 * @return true if at least one element moved, false otherwise.
+	 */
+	private boolean replaceMovedRange(List<E> reorderedElements) {
+		List<E> currentElements = getElements() ;
+		int fromIndex = 0 ;
+		int toIndex = reorderedElements.size() ;
+		// Compared by reference: two equal elements may still be ordered by the comparator.
+		while ( fromIndex<toIndex && currentElements.get(fromIndex)==reorderedElements.get(fromIndex) ) {
+			fromIndex++ ;
+		}
+		if ( fromIndex==toIndex ) {
+			return false ;
+		}
+		// Stops at fromIndex at the latest, where the elements are known to differ.
+		while ( currentElements.get(toIndex-1)==reorderedElements.get(toIndex-1) ) {
+			toIndex-- ;
+		}
+		replaceAll(fromIndex, reorderedElements.subList(fromIndex, toIndex)) ;
+		return true ;
 	}
 
 	/**
